On the service request details screen, the location rows and the note rows are stacked one after another in a single list. A request with many or long notes pushes everything else far down, and there is no way to hide a section you are not interested in. Tapping the Location or Notes heading should hide or show that section's rows. While a section is hidden, its heading should show how many entries it holds. The choice should survive a pull-to-refresh and the screen being re-created, instead of springing open again.

Today populateViews clears addressesContainer and then fills it in a fixed order: a grey location heading built from textview_layout, one mw_header_desc_list_layout row per location (or a single no-data line), then a grey notes heading, then one custom_list_view row per note (or a no-data line). Both headings are plain TextViews with padding, a light grey background and left gravity. Nothing listens to them, so every row of both sections is always visible. Because the locations come first and the notes are appended after them in the same container, a long notes list makes the screen long, but nothing can be folded away.

The need is a per-section collapse. The natural handle is the heading that already sits above each group, since it is the one element of each section that is always there. Tapping it should flip that section between shown and hidden. While hidden, the heading should tell the user how much is behind it, so a collapsed "Notes" heading does not look like an empty section.

I first considered toggling the visibility of a whole container, but that does not work here. addressesContainer holds both sections, so hiding it would hide locations and notes together. queAnsContainer holds the description part, which is not what the user wants to fold. Splitting the sections into two containers would need a layout change outside this class and would move rows that other code may expect to find in addressesContainer. Instead, while each section is built, I keep a list of the views that belong to it. The heading's click then sets those views to GONE or VISIBLE. The heading itself stays visible, which is what makes it a toggle.

A closure over a local list fits well, because populateViews already rebuilds everything on every call. onResume calls it every time, and onSyncComplete calls onResume after a sync. So each rebuild creates fresh headings, fresh rows and fresh lists, and the old heading with its listener simply drops out with removeAllViews. What must outlive a rebuild is only the collapsed flag for each section. So there are two boolean fields, locationsCollapsed and notesCollapsed. Right after each section is filled, the new state is applied from them.

For re-creation, these two flags go into the instance state. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is non-null. onCreate already runs before onCreateView and onResume, so the restored state is in place before the first populateViews. The existing argument handling for param1 to param3 stays as it is, and so do newInstance and its Bundle keys. TaskDetailsFragmentActivity keeps calling newInstance(taskId, tab, taskParam) unchanged.

The shared logic lives in two small private methods. bindSectionToggle applies the current flag to a section and installs the click listener. The listener flips the right field, chosen by a boolean for locations versus notes, and re-applies the state. applySectionState sets each collected row to GONE or VISIBLE. It sets the heading text to the plain label when the section is expanded, and to the label followed by the count in parentheses when collapsed. The label passed in is the same one the code sets today, getMW_LOCATION_LABEL for locations and getMW_NOTES for notes, so an expanded section looks exactly as it does now. The existing setText calls on addressHead and notesHead stay. They are simply overwritten with the same text when the section is expanded.

The count is a separate number, not the size of the row list. When a cursor is empty, the section's only row is the no-data line. That line must be hidden along with the rest when the section is collapsed, so it goes into the list. But it is not an entry, and the heading should say zero, not one. So locationCount and noteCount are incremented only inside the while (cursor.moveToNext()) and while (notes.moveToNext()) loops. The no-data line is added to the list in the else branch without counting.

Take a request with two locations and three notes. Today the screen shows the location heading, two location rows, the notes heading and three note rows, all visible. Tapping the headings does nothing. With the new lines, the first render looks the same. A tap on the notes heading hides the three note rows and the heading reads the notes label followed by " (3)". A pull-to-refresh then runs the sync, onSyncComplete calls onResume, and populateViews rebuilds everything. The notes stay hidden because notesCollapsed is still true, and if the sync brought a fourth note the heading now reads " (4)". Tapping again shows all four and restores the plain label.

A second case is a request with no locations. Today the location heading is followed by the no-data line. Collapsing hides that line and the heading shows the location label followed by " (0)". Expanding brings the no-data line back. The notes section is unaffected in both directions, because its rows are in a different list and its flag is a different field.

Some things deliberately stay as they are. The MapLocationClickListener on each location row, the Picasso loading of note images, the ExpandableTextView for note text, and the order of the cursor opening and closing are all untouched. The rows are still created and added in the same order. Only their visibility changes afterwards. Collapsing does not requery the database, since the rows already exist and just change visibility. The description block in queAnsContainer and the status, priority and display id views are not part of either section and do not react to the headings.

There is one edge case around the listener's captured state. The click handler refers to rows of one particular rebuild, but it flips the fields, not a copy. So a tap that lands just before a rebuild still leaves the fields consistent, and the next populateViews applies them to the new rows. Also, setting the heading clickable gives it the click behaviour that a textview_layout inflated TextView probably does not have by default. The existing padding and grey background stay, so the heading does not change its look.

A test should pin down several things. A freshly created fragment shows both sections expanded with the plain labels. A tap on a heading hides exactly the rows of that section and appends the data-row count in parentheses. A zero-row section counts 0 and hides its no-data line. A second onResume keeps the collapsed state. And after saving and restoring instance state, onCreate brings both flags back so the rebuilt screen matches what the user left.

@@ -93,6 +93,13 @@
      * Summary views bound in onCreateView and filled from the report row.
      */
     private TextView statusView, priorityView, dispReportIdView;
+    /**
+     * Whether the location rows and the note rows are hidden under their headings; kept across
+     * populateViews rebuilds and saved with the instance state.
+     */
+    private boolean locationsCollapsed, notesCollapsed;
+    private static final String STATE_LOCATIONS_COLLAPSED = "locations_collapsed";
+    private static final String STATE_NOTES_COLLAPSED = "notes_collapsed";
 
     public ServiceRequestDetailsFragment() {
         // Required empty public constructor
@@ -198,6 +205,10 @@
         addressHead.setText(textMessages.getMW_LOCATION_LABEL());
         addressHead.setGravity(Gravity.LEFT);
         addressesContainer.addView(addressHead);
+        // Rows below the heading are collected so the heading can hide or show them as a group;
+        // the count only includes real location rows, not the no-data line.
+        ArrayList<View> locationRows = new ArrayList<>();
+        int locationCount = 0;
         // A new cursor starts before its first row, so moveToNext visits each location once; with
         // zero rows a single no-data line follows the heading.
         if (cursor != null && cursor.getCount() > 0) {
@@ -222,12 +233,16 @@
                 addressLayout.setTag(dataHolder);
                 addressLayout.setOnClickListener(new MapLocationClickListener(ServiceRequestDetailsFragment.this));
                 addressesContainer.addView(addressLayout);
+                locationRows.add(addressLayout);
+                locationCount++;
             }
         } else {
             TextView nullText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
             nullText.setText(textMessages.getMW_NO_DATA());
             addressesContainer.addView(nullText);
-        }
+            locationRows.add(nullText);
+        }
+        bindSectionToggle(addressHead, textMessages.getMW_LOCATION_LABEL(), locationRows, locationCount, true);
 
         // The location cursor is closed before the notes are queried, so at most one of the two is
         // open at a time.
@@ -245,6 +260,8 @@
         notesHead.setText(textMessages.getMW_NOTES());
         notesHead.setGravity(Gravity.LEFT);
         addressesContainer.addView(notesHead);
+        ArrayList<View> noteRows = new ArrayList<>();
+        int noteCount = 0;
         if (notes != null && notes.getCount() > 0) {
             while (notes.moveToNext()) {
                 LinearLayout custom_list_view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.custom_list_view, null);
@@ -287,12 +304,16 @@
 
                 }
                 addressesContainer.addView(custom_list_view);
+                noteRows.add(custom_list_view);
+                noteCount++;
             }
         } else {
             TextView nullText = (TextView) activity.getLayoutInflater().inflate(R.layout.textview_layout, null);
             nullText.setText(textMessages.getMW_NO_DATA());
             addressesContainer.addView(nullText);
-        }
+            noteRows.add(nullText);
+        }
+        bindSectionToggle(notesHead, textMessages.getMW_NOTES(), noteRows, noteCount, false);
         // The notes cursor is closed once all note rows are built, as nothing added above keeps a
         // reference to it.
         if (notes != null) {
@@ -300,6 +321,45 @@
         }
 
 
+    }
+
+    /**
+     * Makes a section heading hide or show the rows collected under it, starting from the stored
+     * collapsed state of that section. A tap flips the stored state, so it survives the next
+     * populateViews rebuild.
+     */
+    private void bindSectionToggle(final TextView head, final String label, final ArrayList<View> rows, final int count, final boolean locations) {
+        applySectionState(head, label, rows, count, locations ? locationsCollapsed : notesCollapsed);
+        head.setClickable(true);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed;
+                if (locations) {
+                    locationsCollapsed = !locationsCollapsed;
+                    collapsed = locationsCollapsed;
+                } else {
+                    notesCollapsed = !notesCollapsed;
+                    collapsed = notesCollapsed;
+                }
+                applySectionState(head, label, rows, count, collapsed);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the rows of one section. While collapsed the heading shows the label followed
+     * by the number of entries in parentheses; expanded it shows the plain label.
+     */
+    private void applySectionState(TextView head, String label, ArrayList<View> rows, int count, boolean collapsed) {
+        for (View row : rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        if (collapsed) {
+            head.setText(label + " (" + count + ")");
+        } else {
+            head.setText(label);
+        }
     }
 
     /**
@@ -406,6 +466,11 @@
             viewMode = getArguments().getInt("param1");
             tab = (Tab) getArguments().getSerializable("param2");
             subParam = (SUB_PARAM) getArguments().getSerializable("param3");
+        }
+        // Sections collapsed before re-creation stay collapsed; a fresh fragment shows both.
+        if (savedInstanceState != null) {
+            locationsCollapsed = savedInstanceState.getBoolean(STATE_LOCATIONS_COLLAPSED, false);
+            notesCollapsed = savedInstanceState.getBoolean(STATE_NOTES_COLLAPSED, false);
         }
     }
 
@@ -437,6 +502,13 @@
         callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATIONS_COLLAPSED, locationsCollapsed);
+        outState.putBoolean(STATE_NOTES_COLLAPSED, notesCollapsed);
+    }
+
     /**
      * Reloads the report row for viewMode on every resume or completed sync, rebuilds the views
      * from it and closes it right away, since populateViews is its only reader.
